GIFs keep animating after the activity that shows them has stopped, on devices below Android N. The activity lifecycle callbacks registered in init call stopGif(Activity) and restartGif(Activity), but both are empty, so only fragment events ever pause anything. Screens with no BaseFragment, and views outside a fragment's root, never pause and waste CPU and battery in the background.

Stopping an activity should pause every GIF in its window. Resuming it should bring them back, except GIFs inside fragments that are still hidden, unselected or paused.

Pausing works through tags. A ViewGroup tagged with a true yy_gif_auto_pause_id means "pause everything below me". When a GifDrawable next invalidates, invalidateDrawable asks needPauseGif. If any ancestor group carries that tag, it hides the drawable with setVisible(false, false) and marks the image view with yy_gif_set_visible. Resuming is the reverse: something clears the tag, and a marked view whose ancestors are all untagged gets setVisible(true, true). For fragments, stopGif(BaseFragment) tags the fragment root and restartGif(BaseFragment) clears it through restartGif(ViewGroup).

Below N, init registers activity lifecycle callbacks. onActivityStopped calls stopGif(activity) and onActivityResumed calls restartGif(activity), but both methods have empty bodies. The activity callbacks are wired up and do nothing. Any GIF that is not inside a BaseFragment root keeps animating while its activity sits in the background. That covers plain activities and headers or overlays placed beside the fragment container.

The natural thing to tag is the window's decor view. It sits above every view in the activity, so needPauseGif reaches it from any RecycleImageView in the window. Its parent is not a ViewGroup, so the walk breaks there and returns false when nothing is tagged, as it does today. I get the decor view with peekDecorView rather than getDecorView, so that a stop or resume on an activity that never installed content does not build a decor view as a side effect. A null window or a decor view that is not a ViewGroup simply means there is nothing to do. I keep that lookup in one small helper shared by stop and restart.

Stopping then just sets the tag to true on that root and logs under the same debug guard the fragment paths use. Like stopGif(BaseFragment), it does not touch the drawables directly. Each GIF stops on its next invalidate, which happens on the next frame. That is the mechanism the rest of the class already relies on, so there is no need for a second way of stopping.

Restarting is where the obvious reuse is wrong. restartGif(ViewGroup) would clear the root tag and resume marked views, but it also clears the tag on every nested group. Fragment roots are nested groups. If a ViewPager page is unselected, or a fragment is hidden, its root carries a true tag that the fragment listener set on purpose. Running restartGif(ViewGroup) from the decor view on activity resume would wipe those tags and start GIFs on pages the user cannot see. That defeats the checks in restartGif(BaseFragment), which refuses to restart hidden, unselected or paused fragments.

So the activity restart clears the tag on the root only. It then walks the tree with a separate traversal that never writes a pause tag. For each ImageView it calls the existing private restartGif(ImageView). That method already resumes only marked RecycleImageViews and only if needPauseGif says no ancestor is still tagged, so a GIF under a still-tagged fragment root stays paused on its own. The walk also skips any nested group that is still tagged. This is only an optimisation: nothing below such a group could pass needPauseGif anyway. The traversal returns how many GIFs it made visible, which goes into the debug log.

Both the walk and needPauseGif need to ask "is this group tagged true?". needPauseGif currently spells that out with an instanceof check and a second getTag with a cast. I pull it into one helper and use it in needPauseGif, the new walk and restartGif(Activity). The behaviour of needPauseGif does not change: a tag that is missing, not a Boolean, or false still counts as not paused.

restartGif(Activity) also checks first whether the root is tagged at all. Every activity passes through onActivityResumed on its first start, and most resumes follow a pause without a stop. Walking the whole view tree each time would be wasted work when nothing was ever paused at the activity level. If the tag is absent or false, the method returns before touching anything.

Here is a concrete case. Take an activity whose decor view holds a LinearLayout with one RecycleImageView showing a visible GifDrawable, and no fragments. Today, onActivityStopped does nothing. The next invalidate finds needPauseGif false, keeps the drawable visible, and sets yy_gif_set_visible to false, so the GIF keeps running in the background. With the change, the stop sets the decor tag to true. The next invalidate finds needPauseGif true, hides the drawable, and marks the view true. On resume the decor tag is true, so it is set to false and the walk runs. The LinearLayout is untagged, so the walk descends. restartGif(ImageView) sees the mark, needPauseGif is now false, and the drawable is a GifDrawable. It clears the mark, calls setVisible(true, true), and the count logged is 1.

A second case: the same activity also has a fragment that is hidden, so its root carries a true tag, with a paused and marked GIF inside. On resume the decor tag is cleared and the walk skips the fragment root because it is still tagged. That GIF stays hidden and marked. When the fragment is later shown, onHiddenChanged calls restartGif(BaseFragment), which clears the fragment root's tag and resumes it as before.

Ordering between the activity callback and the fragment listener needs care. Fragment resume probably arrives after onActivityResumed, because fragments resume after the activity's own onResume. If it ever comes first, restartGif(BaseFragment) clears the fragment tags, but restartGif(ImageView) still returns false because needPauseGif sees the decor tag. The views stay marked, and the activity walk that follows resumes them, since their fragment root is now untagged. The onDraw hook is a further safety net: a marked, hidden GIF under no tagged ancestor becomes visible on the next draw. The walk makes the resume immediate instead of waiting for a draw. I add a short comment in restartGif(BaseFragment) that explains this hand-off.

Public names do not change. The callers (RecycleImageView's onDraw, invalidateDrawable and onVisibilityChanged hooks, and init from ImageLoader and the test) keep their signatures and results. stopGif(Activity) and restartGif(Activity) keep their signatures and gain bodies. They are public, so someone could call them on N and above, but there the tag has no effect because the invalidate and draw hooks do nothing from N on. The class comment gets a sentence about the activity-level behaviour and the rule that activity resume leaves fragment tags alone.

A Robolectric test on an SDK below N should check that stopGif(Activity) sets a true tag on the decor view. It should check that restartGif(Activity) sets it back to false and makes a marked GifDrawable in a plain layout visible. It should also check that a marked GIF under a nested group tagged true stays hidden and keeps its mark after the activity resumes. Two further checks: restartGif(Activity) on an activity that was never stopped leaves the decor tag unset, and a null activity is a no-op for both methods.

@@ -24,6 +24,9 @@
  * Pauses GIFs in RecycleImageViews while an ancestor ViewGroup carries a true yy_gif_auto_pause_id
  * tag. Each paused view is marked with yy_gif_set_visible so it can be resumed later. The draw and
  * invalidate hooks act only below Android N; the fragment listener is installed on all versions.
+ * Below Android N a stopped activity also tags its window's decor view. Resuming the activity
+ * clears that tag only, so GIFs in fragments that are still hidden, unselected or paused stay
+ * paused until their fragment restarts them.
  */
 public class GifHandler {
 
@@ -189,10 +192,36 @@
         return null;
     }
 
+    /**
+     * Tags the activity's decor view, so every GIF in the window stops on its next invalidate. The
+     * tag only has an effect below Android N, where the hooks act.
+     */
     public static void stopGif(Activity activity) {
-    }
-
+        ViewGroup root = getActivityRoot(activity);
+        if (root == null) {
+            return;
+        }
+        if (BasicConfig.getInstance().isDebuggable() && MLog.isLogLevelAboveDebug()) {
+            MLog.debug("GifHandler", "stop activity gif:" + activity.toString());
+        }
+        root.setTag(R.id.yy_gif_auto_pause_id, true);
+    }
+
+    /**
+     * Clears the pause tag on the activity's decor view only and resumes the marked GIFs below it.
+     * Tags on nested groups, such as fragment roots, are left alone. Does nothing unless the root
+     * was tagged by stopGif(Activity).
+     */
     public static void restartGif(Activity activity) {
+        ViewGroup root = getActivityRoot(activity);
+        if (root == null || !isPauseTagged(root)) {
+            return;
+        }
+        root.setTag(R.id.yy_gif_auto_pause_id, false);
+        int restarted = resumeMarkedGifs(root);
+        if (BasicConfig.getInstance().isDebuggable() && MLog.isLogLevelAboveDebug()) {
+            MLog.debug("GifHandler", "restart activity gif:" + activity.toString() + " count:" + restarted);
+        }
     }
 
     /**
@@ -223,6 +252,8 @@
         }
         View view = fragment.getView();
         if (view instanceof ViewGroup) {
+            // While the activity root is still tagged, GIFs here stay marked; restartGif(Activity)
+            // resumes them once the activity comes back.
             restartGif((ViewGroup) view);
         }
     }
@@ -277,6 +308,33 @@
                 restartGif((ImageView) child);
             }
         }
+    }
+
+    /**
+     * Resumes marked GIFs below the group without writing any pause tag. A nested group that is
+     * still tagged is skipped as a whole, since needPauseGif keeps every GIF inside it paused.
+     * Returns how many GIFs were made visible.
+     */
+    private static int resumeMarkedGifs(ViewGroup viewGroup) {
+        int restarted = 0;
+        int childSize = viewGroup.getChildCount();
+        View child = null;
+        for (int i = 0; i < childSize; i++) {
+            child = viewGroup.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                if (!isPauseTagged((ViewGroup) child)) {
+                    restarted += resumeMarkedGifs((ViewGroup) child);
+                }
+            } else if (child instanceof ImageView) {
+                if (restartGif((ImageView) child)) {
+                    restarted++;
+                }
+            }
+        }
+        return restarted;
     }
 
     public static void onImageDrawableUpdated(RecycleImageView imageView, Drawable drawable) {
@@ -370,9 +428,8 @@
             if (!(parent instanceof ViewGroup)) {
                 break;
             }
-            if (((ViewGroup) parent).getTag(R.id.yy_gif_auto_pause_id) instanceof Boolean) {
-                if ((Boolean) ((ViewGroup) parent).getTag(R.id.yy_gif_auto_pause_id))
-                    return true;
+            if (isPauseTagged((ViewGroup) parent)) {
+                return true;
             }
             parent = parent.getParent();
         } while (parent != null);
@@ -380,4 +437,23 @@
         return parent == null;
     }
 
+    /**
+     * True only when the group carries a Boolean true pause tag.
+     */
+    private static boolean isPauseTagged(ViewGroup viewGroup) {
+        Object tag = viewGroup.getTag(R.id.yy_gif_auto_pause_id);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Returns the activity's decor view without creating one, or null when there is none.
+     */
+    private static ViewGroup getActivityRoot(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
+
 }
